Home guide, first introduction and sliding images can only be requested without a country, while the ordinary introduction image request already carries a country code. An app serving several countries therefore has no way to ask for these three placements for the user's own country, and can only take whatever the endpoint returns when no country is given. Please make it possible to request each of the three for a given country, sending the country code the same way the introduction image request does. Existing calls must keep compiling and keep sending exactly the requests they send today.

The interface declares blocking GET calls against one endpoint, /product/advertising. Its header comment states the design plainly: the calls differ only in the query parameters they send, and each one sends the account id, location and ratio plus public_key, check_sum, tk and ts. What a caller can ask for is therefore fixed by the parameters a method declares. If a method has no country parameter, no argument a caller passes will produce one, short of misusing another method.

That is the gap for three placements. The request handler in the app passes a countryCode when it calls getIntroduceImage, yet when it calls getSlidingImage it goes straight from the location's type code to the ratio. The first introduction image is described as differing from the home guide call only by prod-type, so it has no country either. The endpoint evidently takes a country for two kinds of advertising, the introduction image and the e-gift promo, and the interface simply does not offer it for the others.

The shortest way would be to add a country parameter to the three existing methods. I reject that because the handler already calls getHomeGuideImage and getSlidingImage with their present argument lists, and those calls would stop compiling. Another shortcut is to tell callers to use getIntroduceImage with a sliding location, since it would produce the right query. That works by accident, reads wrongly at the call site, and does nothing for the first introduction image, which also needs prod-type.

So I add one method next to each existing one: getHomeGuideImageByCountry, getIntroduceFirstImageByCountry and getSlidingImageByCountry. I prefer separate names to overloads. Every argument is a String, so with overloads the argument count alone would decide which request goes out, and a misplaced value would be hard to spot in review. In all three the country sits right after the location, which is where the handler already passes it to getIntroduceImage; in the first introduction call that puts it ahead of prodType. The query name is country-code, spelled with a hyphen like acct-id and prod-type.

Take a sliding request with made-up values: account 1001, location SLIDE, ratio 16x9. Today getSlidingImage asks for /product/advertising with acct-id=1001, location=SLIDE and ratio=16x9, followed by the four signing values, and a user in MY gets the same query as a user in SG. With getSlidingImageByCountry and MY, the query holds acct-id=1001, location=SLIDE, country-code=MY, ratio=16x9 and the same four signing names. Calling getSlidingImage itself still gives the first query, because its declaration is untouched.

For the first introduction image with prod-type EGIFT and country SG, the new call sends location, then country-code=SG, then prod-type=EGIFT, then ratio. A missing country deserves a thought: Retrofit of this generation leaves a null query value out, so a null country should give the same query as the older method, whereas an empty string would still be sent as a parameter with an empty value. Callers that do not know the country are better off with the existing methods. Whether the server treats an unknown code as no match or falls back to general images is its own decision, and has to be checked there.

The signing values remain the caller's business, as the header comment says. If check_sum is computed over the request parameters, the country probably has to go into it in the same way it does for the introduction image, so whoever adopts the new calls should follow that path in the handler. The handler itself does not switch over by this work. The header comment gains a sentence about the new group, and each new method says which existing call it mirrors. A hand-written implementation of the interface, such as a test fake, would need the three extra methods; the app obtains its instance from ServiceFactory, so that is probably not a concern.

A test should build the service against a stub client that records the request, then pin the path and the exact query names and values for each new method, including that country and product type are not swapped in the first introduction call. It should also pin that the three older methods still send no country-code at all, since that is the promise made to present callers.

@@ -3,7 +3,8 @@
  * /product/advertising endpoint and differ only in the query parameters they send. Each call sends
  * the account id, location and ratio plus public_key, check_sum, tk and ts, which the caller must
  * build and pass. Each method returns the list directly, with no callback, so a call blocks the
- * calling thread until the response is converted.
+ * calling thread until the response is converted. The ByCountry methods also send a country-code;
+ * apart from that parameter, each matches the method it is named after.
  */
 package com.valretia.zippie.sdk.webservices;
 
@@ -26,12 +27,43 @@
             @Query("ts") String ts);
 
     /**
+     * Differs from getHomeGuideImage only by the added country-code parameter. Takes the same
+     * parameters as getIntroduceImage, so only the location tells the two requests apart.
+     */
+    @GET("/product/advertising")
+    ArrayList<PromoProductAdvertisingObject> getHomeGuideImageByCountry(
+            @Query("acct-id") String accountId,
+            @Query("location") String location,
+            @Query("country-code") String countryCode,
+            @Query("ratio") String ratio,
+            @Query("public_key") String publicKey,
+            @Query("check_sum") String checkSum,
+            @Query("tk") String tk,
+            @Query("ts") String ts);
+
+    /**
      * Differs from getHomeGuideImage only by the added prod-type parameter.
      */
     @GET("/product/advertising")
     ArrayList<PromoProductAdvertisingObject> getIntroduceFirstImage(
             @Query("acct-id") String accountId,
             @Query("location") String location,
+            @Query("prod-type") String prodType,
+            @Query("ratio") String ratio,
+            @Query("public_key") String publicKey,
+            @Query("check_sum") String checkSum,
+            @Query("tk") String tk,
+            @Query("ts") String ts);
+
+    /**
+     * Differs from getIntroduceFirstImage only by the added country-code parameter, which comes
+     * before the product type.
+     */
+    @GET("/product/advertising")
+    ArrayList<PromoProductAdvertisingObject> getIntroduceFirstImageByCountry(
+            @Query("acct-id") String accountId,
+            @Query("location") String location,
+            @Query("country-code") String countryCode,
             @Query("prod-type") String prodType,
             @Query("ratio") String ratio,
             @Query("public_key") String publicKey,
@@ -79,4 +111,19 @@
             @Query("tk") String tk,
             @Query("ts") String ts);
 
+    /**
+     * Differs from getSlidingImage only by the added country-code parameter. Takes the same
+     * parameter set as getHomeGuideImageByCountry.
+     */
+    @GET("/product/advertising")
+    ArrayList<PromoProductAdvertisingObject> getSlidingImageByCountry(
+            @Query("acct-id") String accountId,
+            @Query("location") String location,
+            @Query("country-code") String countryCode,
+            @Query("ratio") String ratio,
+            @Query("public_key") String publicKey,
+            @Query("check_sum") String checkSum,
+            @Query("tk") String tk,
+            @Query("ts") String ts);
+
 }
